Several checks in the settings tests can pass without the step they follow doing anything. The waits for register and unregister posts search every post the server has recorded for the regId, so a matching post from an earlier step would satisfy them. The help toast check reads whichever toast came last, not one counted from the click. The cache clear only proves the stores are empty afterwards, never that they held anything or that the dialog waited for confirmation. Each check should prove its own step happened, so that a regression in the settings screen makes the tests fail.

The first test presets a regId, builds the settings screen and drives its checkboxes. The checks on GCM posts go through postsFor, which walks every registration the feed server has recorded, keeps those whose regId param matches and formats them as "path categories". The waits then ask whether that whole list contains a given string. So the list only ever grows, and each wait is really asking whether such a post has ever been sent for this regId, not whether the step just before it sent one.

That matters most for the unregister check. The test clicks sports once while All is still checked, and the screen puts the box back to unchecked. If that blocked click, or unchecking All, ever led the screen to send "/gcm/unregister.php sports", the later wait after resume would be satisfied before the resumed click did anything. A regression that stops the click from unregistering would then go unnoticed. The same holds for the register wait: one stray earlier "sports,health" register would make the pause look as if it had sent it.

I want each wait to look only at posts recorded after its step began. The simplest way that fits the existing helper is to take the size of postsFor just before acting, and then to look only at the entries past that index. I add a small static helper, postsSince, that returns a copy of postsFor's sublist from that index, clamped to the list's size. I prefer this to counting occurrences of one string, because the same slice also answers the "alone" claim in the comment: after unchecking sports, the posts since the click must not contain "/gcm/unregister.php health". Today nothing checks that, although the comment says the unregister is for that category alone.

As an example, say the history for "settings-reg" is ["/gcm/unregister.php sports", "/gcm/register.php sports,health"] when the resumed click happens. Today the wait for "/gcm/unregister.php sports" is true at once. With the index taken first, beforeUncheck is 2, and postsSince returns an empty list until the click's own post arrives. Only then does the wait end. For the pause, if the history is empty, beforePause is 0 and postsSince behaves exactly like postsFor. The happy path stays as strict as before.

Posts arrive asynchronously, so an earlier step's post could in principle land after the index is taken. The uncheck index is taken only after the register wait has completed, so earlier posts have probably landed by then. The slice makes a false pass much less likely, though it cannot make one impossible. The absence check for health is best effort in the same way. It runs right after the sports unregister is seen, and a late health unregister would slip past it. That still adds a check where none existed.

The lambdas passed to waitFor capture beforePause and beforeUncheck. Both are assigned once, so they are effectively final and compile without a wrapper.

The toast check has a similar problem. ShadowToast.getTextOfLatestToast returns the text of the last toast shown since the screen was set up. If the screen showed the help text on opening, the check would pass even when the blocked click showed nothing. I call ShadowToast.reset() just before the click and then assert that shownToastCount is 1 before comparing the text, so the toast checked is the one the click produced. I also check that the blocked click left All checked and did not store "sports" under catSports, which is what "cannot be chosen" means in preference terms.

Around the middle of the test I check the box states that the comments already describe. After All is clicked it must be unchecked, and after the two clicks sports and health must both be checked. After the resumed click, health must still be checked and catHealth must still hold "health". That follows the convention the test already asserts for sports, where a checked category is stored under its name. At the end, checking All again must leave All checked and sports and health unchecked, with catSports as well as catHealth reset to a space. Before this, only health and catHealth were checked there, although the comment says all single boxes and their preferences are cleared.

The second test saves a bookmark and a text size, confirms the clear dialog, and then asserts that the bookmark count is 0 and the custom preferences are empty. Those end checks would also hold if BookmarkTest.save had stored nothing or the commit had not landed. So before clicking I assert that getCount_BOOKMARK is above 0 and that custom is not empty. I use "above 0" rather than exactly 1, because the count only needs to show there is something to wipe.

The comment also says the positive button's work is what clears and restarts Home, but nothing shows that the first click does not do it alone. After the clear-cache click I idle the main looper, so that anything the click queued runs. Then I check that both stores still hold their data and that getNextStartedActivity is null. Only then is the positive button pressed. That needs a static import of assertNull next to the other JUnit assertions. Popping the queue at that point is safe, because if nothing was started it stays empty for the Home check that follows.

I leave the store, share, saved-articles and help checks alone. Each reads the next started activity right after its own click, so a missing start already fails with a wrong value or a null, and none of them can pass without its click.

No check is dropped or loosened. postsFor keeps its name and behaviour, and the existing assertions all stay. The new assertions only require that each step does what the comments beside it already promise. Beyond the toast reset, which affects only later toast reads in the first test, nothing in the settings screen or the server protocol is touched.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
 		return posts;
 	}
 
+	/**
+	 * Returns only the posts for one regId that the server recorded after the first {@code from}
+	 * of them. A step that takes the count of posts before it acts can then check what that step
+	 * sent, without a matching post from an earlier step making the check pass.
+	 */
+	private static List<String> postsSince(String regId, int from) {
+		List<String> posts = postsFor(regId);
+		return new ArrayList<String>(posts.subList(Math.min(from, posts.size()), posts.size()));
+	}
+
 	@Test
 	public void checkboxesFollowTheirRulesAndRegisterTheChosenCategories() {
 		// Presets a regId in the GCM preference file so that the settings screen has an id to send
@@ -69,34 +80,54 @@
 		assertTrue(all.isChecked());
 
 		// While All is checked, a single category cannot be chosen: the click leaves sports
-		// unchecked and shows the help toast.
+		// unchecked, stores nothing for it and shows the help toast. The toasts shown while the
+		// screen was set up are forgotten first, so that the toast checked here is the one this
+		// click shows.
+		ShadowToast.reset();
 		sports.performClick();
 		assertFalse(sports.isChecked());
+		assertTrue(all.isChecked());
+		assertFalse("sports".equals(prefs.getString("catSports", "")));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(Constants.HELP_TEXT_SETTINGS, ShadowToast.getTextOfLatestToast());
 
 		// Unchecking All first lets single categories be chosen. A checked category is stored
 		// under its name, and an unchecked one as a single space.
 		all.performClick();
+		assertFalse(all.isChecked());
 		sports.performClick();
 		health.performClick();
+		assertTrue(sports.isChecked());
+		assertTrue(health.isChecked());
 		assertEquals("sports", prefs.getString("catSports", ""));
 		assertEquals(" ", prefs.getString("catAll", ""));
 		// Pausing is what sends the register post with the checked categories. The post arrives
-		// asynchronously, so the test polls for it.
+		// asynchronously, so the test polls for it. Only the posts recorded once the pause begins
+		// count, so a matching post from an earlier step cannot stand in for it.
+		int beforePause = postsFor("settings-reg").size();
 		controller.pause();
-		waitFor(() -> postsFor("settings-reg").contains("/gcm/register.php sports,health"));
+		waitFor(() -> postsSince("settings-reg", beforePause).contains("/gcm/register.php sports,health"));
 
 		controller.resume();
 		// After the resume, unchecking one category sends an unregister post for that category
-		// alone and resets its preference to a space.
+		// alone and resets its preference to a space. Only the posts recorded after the click
+		// count, so an unregister of sports sent by an earlier step cannot stand in for it, and
+		// health, which stays checked, must not be unregistered by it.
+		int beforeUncheck = postsFor("settings-reg").size();
 		sports.performClick();
-		waitFor(() -> postsFor("settings-reg").contains("/gcm/unregister.php sports"));
+		waitFor(() -> postsSince("settings-reg", beforeUncheck).contains("/gcm/unregister.php sports"));
+		assertFalse(postsSince("settings-reg", beforeUncheck).contains("/gcm/unregister.php health"));
+		assertTrue(health.isChecked());
 		assertEquals(" ", prefs.getString("catSports", ""));
+		assertEquals("health", prefs.getString("catHealth", ""));
 
 		// Checking All again clears the single boxes and their preferences, and stores "all".
 		all.performClick();
+		assertTrue(all.isChecked());
+		assertFalse(sports.isChecked());
 		assertFalse(health.isChecked());
 		assertEquals("all", prefs.getString("catAll", ""));
+		assertEquals(" ", prefs.getString("catSports", ""));
 		assertEquals(" ", prefs.getString("catHealth", ""));
 	}
 
@@ -107,8 +138,18 @@
 		SharedPreferences custom = settings.getSharedPreferences("myCustomSharedPrefs", 0);
 		// A stored text size gives the cache clear something in this preference file to wipe.
 		custom.edit().putInt("text_size_pref", 50).commit();
+		// Both stores hold something before the clear, so that finding them empty afterwards shows
+		// the clear at work and not a save that never happened.
+		assertTrue(IndiaApplication.db.getCount_BOOKMARK() > 0);
+		assertFalse(custom.getAll().isEmpty());
 
 		settings.findViewById(R.id.tClearCache_Settings).performClick();
+		// The click alone only asks: nothing is wiped and Home is not restarted until the positive
+		// button is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(IndiaApplication.db.getCount_BOOKMARK() > 0);
+		assertFalse(custom.getAll().isEmpty());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work queued by the dialog's positive button before checking that bookmarks and
 		// custom preferences are empty and Home has been restarted.
